The renderer test maps animation file names to the animations the code plays, but nothing checks that map against the models the test actually loads. If a model's animation file is renamed, the lookup gives nothing and the test fails with a bare NullPointerException. An entry whose file no model uses anymore is never checked at all, yet the test still passes. Both cases should fail with a clear message.

`assertModelFiles` works out the animation file name from `model.getAnimationResource(animatable)`, strips the folder and ".animation.json", and then calls `played.get(file)`. The result goes straight into `containsAll`. Take a model whose animation resource ends in "bike.model.animation.json". Today that gives "bike.model", the map returns the list holding "ride", and the check passes. If the file becomes "bike_v2.model.animation.json", `played.get` returns null and `containsAll(null)` throws a NullPointerException. The failure names neither the file nor the map. The opposite drift does no harm at all, and that is worse. If an entry such as "stand.model" stops matching any model the test loads, it is never looked up, so the animations listed under it are never verified and the test stays green. The map is meant as a contract between the code's animation names and the asset files. Right now it only holds in one direction.

I want the check to work in both directions. Inside `assertModelFiles`, I first assert that `played` has an entry for the derived file name, with a message naming that file. Only then do I compare the animation names. I also have the method return the file name. The test method collects the returned names from every entity, block entity and item into a set. At the end it asserts that this set equals `played.keySet()`. The key sets of `Map.of` and `HashSet` compare by content, so `assertEquals` does the right thing. When it fails, JUnit prints both sets, and the missing or extra name is easy to spot.

The code suggests another option: let `assertModelFiles` remove entries from a mutable copy of `played`. That breaks because files are visited more than once. The shooting target block and its item probably share one model, so the second lookup would find nothing. A set of visited names handles repeats naturally. Returning the name keeps `assertModelFiles` free of state, so I avoid adding a field that depends on the test lifecycle.

With the eight entries as they stand, the four entities, the four blocks and the three items should probably reach every key. The block items most likely repeat their blocks' files. So the final set equality should hold today, and it starts to fail only when the map and the assets drift apart. The stone's renderer is not a Geo one and never enters the set, and it has no entry in `played`, so nothing changes there. The only callers of the private method are the three loops in this test, so changing its return type touches nothing else. I update its Javadoc so it states the new requirement and what it returns. I add no imports: the set is created as `java.util.HashSet`, written out in full, the same way the nested render state already writes out `java.util.HashMap`.

@@ -105,10 +105,12 @@
                 "stand.model", List.of("idle"));
         // The stone's renderer is not a Geo one, so only its presence is checked.
         assertNotNull(EntityRenderers.RENDERERS.get(ModEntities.THROWN_STONE.get()));
+        // Animation file names the models below actually use, compared with played at the end.
+        Set<String> checked = new java.util.HashSet<>();
         for (EntityType<?> type : List.of(ModEntities.PENNYWISE_STAGE1.get(), ModEntities.PENNYWISE_STAGE2.get(),
                 ModEntities.PENNYWISE_STAGE3.get(), ModEntities.BIKE_RAM.get())) {
             Entity entity = type.create(this.level, EntitySpawnReason.EVENT);
-            this.assertModelFiles(modelOf((GeoAnimatable) entity), (GeoAnimatable) entity, played);
+            checked.add(this.assertModelFiles(modelOf((GeoAnimatable) entity), (GeoAnimatable) entity, played));
         }
         int x = 0;
         for (Block block : List.of(ModBlocks.SHOOTING_TARGET.get(), ModBlocks.DYNAMOMETER.get(), ModBlocks.SLOT_MACHINE.get(),
@@ -120,22 +122,26 @@
             this.level.setBlock(pos, block.defaultBlockState(), 3);
             GeoAnimatable blockEntity = (GeoAnimatable) this.level.getBlockEntity(pos);
             assertNotNull(BlockEntityRenderers.RENDERERS.get(this.level.getBlockEntity(pos).getType()));
-            this.assertModelFiles(modelOf(blockEntity), blockEntity, played);
+            checked.add(this.assertModelFiles(modelOf(blockEntity), blockEntity, played));
         }
         // Exactly four block entity renderers exist; one of the five block entity types has none.
         assertEquals(4, BlockEntityRenderers.RENDERERS.size());
         for (var item : List.of(ModItems.SHOOTING_TARGET_ITEM.get(), ModItems.DYNAMOMETER_ITEM.get(), ModItems.SLOT_MACHINE_ITEM.get())) {
-            this.assertModelFiles(modelOf((GeoAnimatable) item), (GeoAnimatable) item, played);
+            checked.add(this.assertModelFiles(modelOf((GeoAnimatable) item), (GeoAnimatable) item, played));
             // A freshly created item plays either "idle" or "1" on its controller.
             assertTrue(Set.of("idle", "1").contains(playing((GeoAnimatable) item, "item_controller")));
         }
+        // Every entry in played must belong to a model loaded above, so an entry whose file is
+        // renamed or no longer used cannot stay silently unchecked.
+        assertEquals(played.keySet(), checked);
     }
 
     /**
      * Checks that the model, texture and animation files exist under /assets on the classpath. The
-     * animation file must also hold every name listed for it in played.
+     * animation file must have an entry in played and hold every name listed for it there.
+     * Returns the animation file name, so callers can tell which entries of played were checked.
      */
-    private void assertModelFiles(GeoModel<GeoAnimatable> model, GeoAnimatable animatable, Map<String, List<String>> played) {
+    private String assertModelFiles(GeoModel<GeoAnimatable> model, GeoAnimatable animatable, Map<String, List<String>> played) {
         GeoRenderState state = new TestRenderState();
         // Block item models choose resources from the item in the render state, so the item is
         // stored under DataTickets.ITEM.
@@ -149,7 +155,9 @@
         // The file part of the path without ".animation.json", e.g.
         // ".../bike.model.animation.json" gives "bike.model".
         String file = path.substring(path.lastIndexOf('/') + 1).replace(".animation.json", "");
+        assertTrue(played.containsKey(file), file + " has no entry in played");
         assertTrue(animationNames(model, animatable).containsAll(played.get(file)), file);
+        return file;
     }
 
     /**
